A channel config prints a userAgentOverride entry, but that entry always reads null because no caller can set one. An app that needs its traffic told apart on the server has no place in the config for its own user agent.

Let a config carry an optional user agent override, readable by the code that builds channels. It should be possible to supply it at construction or to derive it from an existing config. Refuse values that are blank or not printable ASCII. Configs with different overrides must not be equal. Existing construction, printed text and hashes stay as they are without one.

The present toString gives the gap away. It prints the literal text "rpcCacheProvider=null, userAgentOverride=null" ahead of recordNetworkMetricsToPrimes, and the comment above it says these entries are not stored as fields and so always read null. The config therefore advertises a user agent override as one of its properties while offering no parameter to fill it and no field to read it from. Anyone who sees the entry in a log would reasonably expect to be able to set it, and today they cannot.

Of the fixed null entries, this is the one I can make real on its own terms. A user agent is plain text, so String is the obvious type and no new dependency is needed. The other three, rpcCacheProvider, consistencyTokenConfig and channelCredentials, would each need a type that nothing in these lines names, and I would be guessing at their shape. They stay as fixed nulls, and the comment in toString has to shrink to name only those three.

The existing constructor takes its settings by position and ends with the two keep-alive times. I keep that signature exactly and let it delegate to a wider one with null as the override. Code that constructs a config today keeps compiling and gets a config without an override. The wider constructor puts the new parameter last, so a caller moving over only appends an argument instead of reordering a long list. Putting it beside authContextManager, where toString prints it, would match the printed order but would make that move more error-prone.

A second constructor alone is not enough for someone who already holds a config. The clock and recordCachingMetricsToPrimes have no public read, so outside code cannot take an existing config apart and call the constructor again with one more argument. I therefore add withUserAgentOverride, which has access to the private fields and returns a new config with everything else carried over. Passing null to it gives a config with the override cleared. The object stays immutable, so a config already handed to a channel never changes underneath it.

I considered a builder, since a long positional constructor invites one. It would address a different complaint, namely readability at construction, and would need a setter for every existing setting in order to deliver one new value. The derived copy covers the need here at a fraction of the surface, and nothing about it stands in the way of a builder later.

The value is destined for a request header, so not every String is usable. A line break, a control character or an accented letter would either be rejected or mangled further down, probably on some executor thread and far from whoever supplied it. I check it in the wider constructor, which both the old constructor and withUserAgentOverride go through, so there is a single gate. Null passes, a blank string is refused, and any character outside 0x20 to 0x7e is refused with its index in the message. The message gives the position instead of echoing the value, because the offending character is often invisible when printed.

Blank deserves its own decision. Treating an empty string as no override would be lenient, but then two configs that mean the same thing, one with null and one with an empty string, would compare unequal unless I also normalised the value. I prefer one spelling for absence, so an empty or all-space override raises IllegalArgumentException and the message tells the caller to pass null. A value with ordinary spaces inside it, such as a product token followed by a comment in brackets, is accepted and stored unchanged.

Equality has to take the new field in. If it did not, two configs asking for different user agents would count as the same, and anything that shares channels between equal configs would probably hand one caller a channel that announces the other's name. The comparison follows the null-tolerant pattern already used for the auth manager: two nulls are equal, exactly one null is different, and otherwise the strings are compared. The comment that lists which fields follow that rule must mention the override as well.

The hash needs more care, because I want a config without an override to hash exactly as it does now. The present line multiplies by 583896283 before folding in recordNetworkMetricsToPrimes. That is 1000003 cubed in int arithmetic, which means two skipped null properties plus the ordinary step, and those two are the rpcCacheProvider and userAgentOverride that toString prints at the same point. So the factor can be split: multiply by -721379959, which is 1000003 squared, fold in the override's hash or 0, then multiply by 1000003 and carry on as before.

A small value shows that the split holds. Suppose the running hash is 1 when it reaches this point and the override is null. The present line computes 1 times 583896283, giving 583896283 before the fold. The new lines first give -721379959, XOR with 0 leaves that alone, and multiplying by 1000003 wraps round to 583896283 again. Every later step receives the same input, so the final hash is identical. With a non-null override the XOR normally changes the intermediate value, and two equal strings always contribute the same amount, so hashCode stays consistent with equals.

In terms of what a caller sees, take an app that wants to send "reader-sync/4.2". Today there is no argument for it, and the printed config reads userAgentOverride=null whatever the app does. With the change, calling withUserAgentOverride("reader-sync/4.2") on its config returns one whose userAgentOverride field holds that string and whose toString reads userAgentOverride=reader-sync/4.2 in the same position. Passing "reader\nsync" throws instead, naming index 6. A config built the old way still prints userAgentOverride=null, since concatenating a null String yields the same four letters.

The class carries the setting but does not apply it. Whatever builds the channel from a config, probably the transport or a factory near it, has to read the field and hand it to the channel, and that still has to be checked before an override can be expected on the wire. What I know of the existing users is unaffected: AccountProfileLoader reads config.context, and ChannelConfigInterceptor only refuses a config that is already present in the call options. Neither depends on which constructor was used.

Two comments beyond those already mentioned would become false and need mending. The class header lists what a config holds and which fields may be null, and the override belongs in both lists. The note in hashCode about which null values contribute 0 has to include it too. The remark there about the larger multipliers also deserves to be more precise, because one of the two skipped properties at that point is no longer skipped and the reason for the remaining squared factor is not obvious.

Tests should pin down compatibility first: a config from the old constructor equals one from the new constructor with a null override, has the same hash code and prints the same text. Then the feature itself: different overrides make configs unequal in both directions, as does an override against none, while equal overrides give equal hashes. Setting an override and then clearing it with null should give back a config equal to the starting one, which also proves that the clock and the caching metrics setting are carried over. Finally, an empty string, a string of spaces, a line break and an accented letter must each raise IllegalArgumentException, while the boundary characters, a space inside the text and a tilde, must pass.

@@ -1,9 +1,10 @@
 /*
  * Immutable value object that holds the settings a channel is built from: the Android context, a
  * clock, a transport, three executors, a scheduled executor, an auth manager, three optional
- * settings, a gRPC service config, a message-size limit and two keep-alive times. Instances are
- * compared by value, and equals and hashCode take in every stored field. The scheduled executor,
- * auth manager and service config may be null and are compared in a null-tolerant way. The other
+ * settings, a gRPC service config, a message-size limit, two keep-alive times and an optional user
+ * agent override. Instances are compared by value, and equals and hashCode take in every stored
+ * field. The scheduled executor, auth manager, service config and user agent override may be null
+ * and are compared in a null-tolerant way. The other
  * object fields are dereferenced directly, so they must be non-null for equals and hashCode to
  * work.
  */
@@ -37,6 +38,11 @@
     public final int maxMessageSize;
     public final long grpcKeepAliveTimeMillis;
     public final long grpcKeepAliveTimeoutMillis;
+    /**
+     * The user agent a channel should send in place of its default one, or null for no override. When
+     * present it is non-blank printable ASCII, so it can go into a header as it stands.
+     */
+    public final String userAgentOverride;
 
     public ChannelConfig(Context context, Clock clock, ChannelTransport transport, Executor lightweightExecutor,
             Executor backgroundExecutor, Executor blockingExecutor, ScheduledExecutorService lightweightScheduledExecutor,
@@ -44,6 +50,24 @@
             OptionalSetting recordCachingMetricsToPrimes, OptionalSetting grpcIdleTimeoutMillis,
             GrpcServiceConfig grpcServiceConfig, int maxMessageSize, long grpcKeepAliveTimeMillis,
             long grpcKeepAliveTimeoutMillis) {
+        this(context, clock, transport, lightweightExecutor, backgroundExecutor, blockingExecutor,
+                lightweightScheduledExecutor, authContextManager, recordNetworkMetricsToPrimes,
+                recordCachingMetricsToPrimes, grpcIdleTimeoutMillis, grpcServiceConfig, maxMessageSize,
+                grpcKeepAliveTimeMillis, grpcKeepAliveTimeoutMillis, null);
+    }
+
+    /**
+     * Builds a config that can also override the user agent.
+     *
+     * @param userAgentOverride the user agent to send, or null to keep the channel's default one
+     * @throws IllegalArgumentException if the override is blank or is not printable ASCII
+     */
+    public ChannelConfig(Context context, Clock clock, ChannelTransport transport, Executor lightweightExecutor,
+            Executor backgroundExecutor, Executor blockingExecutor, ScheduledExecutorService lightweightScheduledExecutor,
+            AuthContextManager authContextManager, OptionalSetting recordNetworkMetricsToPrimes,
+            OptionalSetting recordCachingMetricsToPrimes, OptionalSetting grpcIdleTimeoutMillis,
+            GrpcServiceConfig grpcServiceConfig, int maxMessageSize, long grpcKeepAliveTimeMillis,
+            long grpcKeepAliveTimeoutMillis, String userAgentOverride) {
         this.context = context;
         this.clock = clock;
         this.transport = transport;
@@ -59,6 +83,22 @@
         this.maxMessageSize = maxMessageSize;
         this.grpcKeepAliveTimeMillis = grpcKeepAliveTimeMillis;
         this.grpcKeepAliveTimeoutMillis = grpcKeepAliveTimeoutMillis;
+        this.userAgentOverride = checkUserAgentOverride(userAgentOverride);
+    }
+
+    /**
+     * Returns a config with the same settings as this one but with the given user agent override, or
+     * with none if it is null. Callers cannot assemble this themselves, because clock and
+     * recordCachingMetricsToPrimes have no public read.
+     *
+     * @throws IllegalArgumentException if the override is blank or is not printable ASCII
+     */
+    public final ChannelConfig withUserAgentOverride(String userAgentOverride) {
+        return new ChannelConfig(context, clock, transport, lightweightExecutor, backgroundExecutor,
+                blockingExecutor, lightweightScheduledExecutor, authContextManager,
+                recordNetworkMetricsToPrimes, recordCachingMetricsToPrimes, grpcIdleTimeoutMillis,
+                grpcServiceConfig, maxMessageSize, grpcKeepAliveTimeMillis, grpcKeepAliveTimeoutMillis,
+                userAgentOverride);
     }
 
     /** The channel's name, which AccountProfileLoader.kt keys the channel by; the tree does not show where it comes from. */
@@ -84,11 +124,13 @@
                     && blockingExecutor.equals(other.blockingExecutor)) {
                 ScheduledExecutorService scheduledExecutor = this.lightweightScheduledExecutor;
                 // Both null counts as equal, and exactly one null counts as different; the auth
-                // manager and the service config below follow the same rule.
+                // manager, the user agent override and the service config below follow the same rule.
                 if (scheduledExecutor == null ? other.lightweightScheduledExecutor == null
                         : scheduledExecutor.equals(other.lightweightScheduledExecutor)) {
                     AuthContextManager authManager = this.authContextManager;
+                    String userAgent = this.userAgentOverride;
                     if ((authManager == null ? other.authContextManager == null : authManager.equals(other.authContextManager))
+                            && (userAgent == null ? other.userAgentOverride == null : userAgent.equals(other.userAgentOverride))
                             && recordNetworkMetricsToPrimes.equals(other.recordNetworkMetricsToPrimes)
                             && recordCachingMetricsToPrimes.equals(other.recordCachingMetricsToPrimes)
                             && grpcIdleTimeoutMillis.equals(other.grpcIdleTimeoutMillis)) {
@@ -117,13 +159,16 @@
                 ^ lightweightExecutor.hashCode()) * 1000003 ^ backgroundExecutor.hashCode()) * 1000003
                 ^ blockingExecutor.hashCode();
         ScheduledExecutorService scheduledExecutor = this.lightweightScheduledExecutor;
-        // A null scheduled executor or auth manager contributes 0, which matches equals treating
-        // two nulls as equal.
+        // A null scheduled executor, auth manager or user agent override contributes 0, which matches
+        // equals treating two nulls as equal.
         hash = (hash * 1000003 ^ (scheduledExecutor == null ? 0 : scheduledExecutor.hashCode())) * 1000003;
         AuthContextManager authManager = this.authContextManager;
         hash = hash ^ (authManager == null ? 0 : authManager.hashCode());
-        // the larger multipliers fold in the properties that are always null
-        hash = (((hash * 583896283 ^ recordNetworkMetricsToPrimes.hashCode()) * 1000003
+        // -721379959 is 1000003 squared in int arithmetic: the extra step folds in a property that is
+        // always null, which at this point is rpcCacheProvider.
+        String userAgent = this.userAgentOverride;
+        hash = hash * -721379959 ^ (userAgent == null ? 0 : userAgent.hashCode());
+        hash = (((hash * 1000003 ^ recordNetworkMetricsToPrimes.hashCode()) * 1000003
                 ^ recordCachingMetricsToPrimes.hashCode()) * 1000003 ^ grpcIdleTimeoutMillis.hashCode()) * 1000003;
         GrpcServiceConfig serviceConfig = this.grpcServiceConfig;
         hash = ((hash ^ (serviceConfig != null ? serviceConfig.hashCode() : 0)) * -721379959 ^ maxMessageSize) * 1000003;
@@ -137,15 +182,15 @@
 
     @Override
     public final String toString() {
-        // Also prints fixed null entries for rpcCacheProvider, userAgentOverride,
-        // consistencyTokenConfig and channelCredentials; these are not stored as fields, so they
-        // always read null.
+        // Also prints fixed null entries for rpcCacheProvider, consistencyTokenConfig and
+        // channelCredentials; these are not stored as fields, so they always read null.
         return "ChannelConfig{context=" + context + ", clock=" + clock + ", transport=" + transport
                 + ", lightweightExecutor=" + lightweightExecutor
                 + ", backgroundExecutor=" + backgroundExecutor + ", blockingExecutor=" + blockingExecutor
                 + ", lightweightScheduledExecutor=" + lightweightScheduledExecutor
                 + ", authContextManager=" + authContextManager
-                + ", rpcCacheProvider=null, userAgentOverride=null, recordNetworkMetricsToPrimes=" + recordNetworkMetricsToPrimes
+                + ", rpcCacheProvider=null, userAgentOverride=" + userAgentOverride
+                + ", recordNetworkMetricsToPrimes=" + recordNetworkMetricsToPrimes
                 + ", recordCachingMetricsToPrimes=" + recordCachingMetricsToPrimes
                 + ", grpcIdleTimeoutMillis=" + grpcIdleTimeoutMillis + ", grpcServiceConfig=" + grpcServiceConfig
                 + ", consistencyTokenConfig=null, maxMessageSize=" + maxMessageSize
@@ -153,6 +198,25 @@
                 + ", grpcKeepAliveTimeoutMillis=" + grpcKeepAliveTimeoutMillis + ", channelCredentials=null}";
     }
 
+    /** Returns the override unchanged if it is null or fit for a header value, and throws otherwise. */
+    private static String checkUserAgentOverride(String userAgentOverride) {
+        if (userAgentOverride == null) {
+            return null;
+        }
+        if (userAgentOverride.trim().isEmpty()) {
+            throw new IllegalArgumentException("userAgentOverride is blank; pass null for no override");
+        }
+        for (int i = 0; i < userAgentOverride.length(); i++) {
+            char c = userAgentOverride.charAt(i);
+            // Space (0x20) to tilde (0x7e) is printable ASCII; tabs and line breaks fall outside it.
+            if (c < 0x20 || c > 0x7e) {
+                throw new IllegalArgumentException(
+                        "userAgentOverride has a character outside printable ASCII at index " + i);
+            }
+        }
+        return userAgentOverride;
+    }
+
     public ChannelConfig() {
         throw null;
     }
